The receiver's extra structure regions (beam base, base, raised dish, tower) are declared as four loose arrays plus a separate dish height. Each region is then named again, one by one, in both the placement check and the cell visitor. The class comment even warns that the two methods must be edited together. Adding, removing or reordering a region means touching three places in step, and missing one lets placement and the built structure drift apart. Each region should be declared exactly once, with its height, and both methods should follow that single declaration. Behaviour and order stay as they are today.

Today the class keeps each extra region as its own private static int array: BEAM_BASE, BASE, DISH and TOWER, all in the same six-extent format as DIMENSIONS. There is also a DISH_HEIGHT of 10 that only the dish uses. checkRequirement first runs the base footprint check through super. It then calls LegacyLayouts.checkSpace four times in a fixed sequence, and the dish call is the only one wrapped in corner.above(DISH_HEIGHT). visitCells does the same thing with MultiblockHandlerXR.visitBox: the super footprint first, then the same four boxes in the same order, with core.above(DISH_HEIGHT) for the dish.

This is a parallel-list idiom. The set of regions exists three times: as field declarations, as a hand-written sequence in checkRequirement, and as another hand-written sequence in visitCells. Nothing ties them together except a warning in the class comment and another on DISH_HEIGHT. A maintainer who adds a fifth region, or gives another region a vertical offset, must remember every site. If the space check and the visitor disagree, the game checks one shape and builds or removes another.

The clearer idiom is a single table. I want a small private record that pairs a region's extents with how far above its anchor the box starts. A list of those records holds the regions in their current order, and both methods loop over it. The height stops being a special case attached to one call and becomes a field every region carries. Regions that sit on their anchor use zero. The dish keeps its 10 as a value in its own entry rather than a constant whose meaning is explained twice in comments.

I considered keeping the four named arrays and only building a list from them. That still leaves the dish height separate from the dish extents, and it keeps two declarations per region. I also considered an enum. But these regions are private to this one block and never referenced elsewhere, so a nested record with an immutable List.of is the lightest fit. List is from the standard library, and the file needs a java.util.List import for it. A record requires a recent Java level. The file already uses ItemStack.consume with a player argument, so it is clearly on a modern toolchain, and that is probably not a concern.

Order matters and has to be kept. checkRequirement returns false at the first region without space, and visitCells hands cells to the visitor in sequence. The table therefore lists beam base, base, dish and tower exactly as the calls do now. The loop in checkRequirement keeps the early return inside it and returns true after the loop. That is the same short-circuit as the four chained ifs followed by return true.

The anchoring difference must survive. checkRequirement computes corner by shifting core by o along the facing, and visitCells anchors at core itself. The comment explaining that stays as it is. Each loop applies region.rise() to its own anchor: corner.above(rise) in the check, core.above(rise) in the visitor. So the two methods still differ only in the anchor and not in which regions they cover.

Two examples show the result is unchanged. For the dish, the present check calls checkSpace with corner.above(10) and {1, 0, 6, 6, 6, 6}. Under the table, the dish entry has those same extents and a rise of 10, so the loop makes the same call. For the beam base, the present check passes corner unshifted with {1, 0, 8, -4, 1, 1}. The new loop passes corner.above(0) with the same extents. above with a distance of zero is the same position, so checkSpace receives the same block. The visitor matches: core with {17, 0, 1, 1, 1, 1} for the tower today, and core.above(0) with the same array afterwards.

The record holds an int array, so the extents are technically mutable. The previous static arrays were too, and since both the record and the list are private this exposes nothing new. List.of makes the list itself unmodifiable. No other class can have relied on the old private field names, and the public overrides (getDimensions, getOffset, checkRequirement, visitCells) keep their signatures and results.

Comments need mending alongside the code. The class header currently says the two methods "must be edited together." After the change that is no longer the point: they read one table, so it should say the regions are declared once and both methods walk them in table order. The javadoc on the old region arrays and on DISH_HEIGHT disappears with those fields. A new javadoc on the record explains the six-extent format and the rise, and one on the list explains that it drives both methods.

For a test, I would pin down that, for a given core and facing, the set of cells visitCells reports is identical before and after. That especially covers the dish cells starting ten blocks up. A second check would confirm that checkRequirement still rejects placement when only the raised dish region is obstructed. That proves the rise is applied in the check as well as in the visitor.

@@ -1,8 +1,9 @@
 /*
  * Core block of a receiver multiblock whose shape is the base footprint plus four extra regions: a
- * beam base, a base, a dish raised above the core and a tower. checkRequirement checks the base
- * footprint first and then each region, and visitCells visits the same regions, so the two must be
- * edited together. A satellite chip goes into block entity slot 0 by using it on the core and
+ * beam base, a base, a dish raised above the core and a tower. The regions are declared once in a
+ * single table; checkRequirement checks the base footprint first and then each region in table
+ * order, and visitCells walks the same table. A satellite chip goes into block entity slot 0 by
+ * using it on the core and
  * comes back out with an empty-hand use, and the overlay shows swarm details and the computed
  * power output.
  */
@@ -32,21 +33,26 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.List;
+
 public class MachineDysonReceiver extends SpaceMultiblockCore implements ITickingBlock, ILookOverlay {
     private static final int[] DIMENSIONS = {2, 0, 4, 2, 2, 2};
     /**
-     * Each region uses the same six-extent format as DIMENSIONS, passed to the space check and the
-     * cell visitor.
+     * One extra region of the structure: its box in the same six-extent format as DIMENSIONS, and
+     * how many blocks above its anchor that box starts.
      */
-    private static final int[] BEAM_BASE = {1, 0, 8, -4, 1, 1};
-    private static final int[] BASE = {4, 0, 4, 0, 1, 1};
-    private static final int[] DISH = {1, 0, 6, 6, 6, 6};
-    private static final int[] TOWER = {17, 0, 1, 1, 1, 1};
+    private record Region(int[] extents, int rise) {}
+
     /**
-     * The dish region starts this many blocks above its anchor in both checkRequirement and
-     * visitCells.
+     * Extra regions beyond the base footprint, in the order they are checked and visited. Both
+     * checkRequirement and visitCells walk this list, so a region only has to be declared here.
      */
-    private static final int DISH_HEIGHT = 10;
+    private static final List<Region> REGIONS = List.of(
+            new Region(new int[] {1, 0, 8, -4, 1, 1}, 0),   // beam base
+            new Region(new int[] {4, 0, 4, 0, 1, 1}, 0),    // base
+            new Region(new int[] {1, 0, 6, 6, 6, 6}, 10),   // dish, raised above its anchor
+            new Region(new int[] {17, 0, 1, 1, 1, 1}, 0)    // tower
+    );
 
     public MachineDysonReceiver(BlockBehaviour.Properties properties) {
         super(properties);
@@ -73,10 +79,9 @@
         BlockPos corner = core.offset(facing.getStepX() * o, 0, facing.getStepZ() * o);
 
         // The first region without free space rejects placement.
-        if (!LegacyLayouts.checkSpace(level, corner, BEAM_BASE, core, facing)) return false;
-        if (!LegacyLayouts.checkSpace(level, corner, BASE, core, facing)) return false;
-        if (!LegacyLayouts.checkSpace(level, corner.above(DISH_HEIGHT), DISH, core, facing)) return false;
-        if (!LegacyLayouts.checkSpace(level, corner, TOWER, core, facing)) return false;
+        for (Region region : REGIONS) {
+            if (!LegacyLayouts.checkSpace(level, corner.above(region.rise()), region.extents(), core, facing)) return false;
+        }
 
         return true;
     }
@@ -84,10 +89,9 @@
     @Override
     protected void visitCells(BlockPos core, Direction facing, CellVisitor visitor) {
         super.visitCells(core, facing, visitor);
-        MultiblockHandlerXR.visitBox(core, BEAM_BASE, facing, visitor);
-        MultiblockHandlerXR.visitBox(core, BASE, facing, visitor);
-        MultiblockHandlerXR.visitBox(core.above(DISH_HEIGHT), DISH, facing, visitor);
-        MultiblockHandlerXR.visitBox(core, TOWER, facing, visitor);
+        for (Region region : REGIONS) {
+            MultiblockHandlerXR.visitBox(core.above(region.rise()), region.extents(), facing, visitor);
+        }
     }
 
     @Override
